The network layer tests promise that requests carry the base fields: device, auth token, version, language and timezone. Today only the last request of the policies and payments test is checked for them. The policies request in that test, the refused password call and the call with a stale token could lose any of these fields unnoticed. Every request these tests send through the interactors should be checked for the base fields, including the expected token wherever the test has one. A failure should say which request and which field is wrong. All existing checks must keep their strength.

The test `policiesAndPaymentsParseToTheModelsAndRequestsCarryTheBaseFields` says in its name that requests, in the plural, carry the base fields. Its closing lines read `server.calls.last()`, though, so they look at one recorded call only. They first require the path `getPolicyPayments`, so that one call is the one from `fetchContacts("5002")`. The earlier `fetchContent()` call in the same test is recorded as well, but nothing looks at its fields.

The other two tests have the same gap in a stronger form. The password test compares the failure message, and the stale token test checks the type of the failure. Neither reads `server.calls`, so neither knows what the client sent. The base fields are probably added in one shared place, which would make the last call a fair sample. That is exactly the assumption the test should verify, because a single interactor call that bypasses the shared place is the likely way for a field to go missing.

The stale token case matters most to me. The test stores `stale-token` and expects a `SessionExpiredException`. A server that refuses an unknown token probably refuses an absent token in the same way. If the client stopped sending the stored token altogether, the test could therefore still pass, for the wrong reason. Comparing the `authtoken` field of the request with the stored value closes that hole.

The smallest change would be to loop over all of `server.calls` at the end of the third test. I decide against it for two reasons. The list may also hold whatever `signIn()` sends, and I have to assume that this happens before a token exists, so one token expectation would not fit every entry. Such a loop would also leave the other two tests as they are. Copying the assertions into each test would cover them, but then three copies would have to stay in agreement.

Instead I wrap the interactor call. A private function `withBaseFieldsChecked` notes the size of `server.calls`, runs the given block in `runBlocking`, and examines only the calls recorded after that point. It returns the block's result, so each test keeps its present shape: `runBlocking { ... }` becomes `withBaseFieldsChecked(token) { ... }`, and the following `getValueOrNull()!!` works on the same value. Since the size is taken per block, requests made by `signIn()` stay out of the check.

The token is an optional parameter. The policies and payments calls pass the one returned by `signIn()`, and the stale token test passes `stale-token`. The password call has no token stored by its test, and I do not know whether the client then sends an empty `authtoken` or none at all. For that call I check `device`, `version`, `language` and `timezone` and leave the token alone, because guessing would pin behaviour that still has to be confirmed.

A loop over an empty list passes without checking anything. If an interactor answered from a cache and sent no request, the wrapper would look successful while proving nothing. It therefore asserts first that at least one new call was recorded. The block may send more than one request, and every one of them must satisfy the same rules. If an interactor repeated a refused request without the token, the stale token test would now fail, which I consider right under the stated rule.

Take a policies request that arrives without `timezone`, followed by a complete payments request. Under the present lines `fields` comes from the payments request, the `all` check over `version`, `language` and `timezone` is true, and the base field checks pass. Under the new lines the policies request is examined as soon as `fetchContent()` returns. The filter yields `[timezone]`, which is compared with an empty list, and the assertion fails with the path of that request in its message. If the stale request arrives with an empty `authtoken`, the comparison with `stale-token` fails even when the result is a `SessionExpiredException`.

The closing assertions of the third test can then shrink without losing anything. The payments call is made inside the wrapper with the same token, so `device` is still compared with `android`, `authtoken` with the value from `signIn()`, and the three device-dependent fields are still required to be present and not empty. Only the path comparison with `getPolicyPayments` has to stay at the end, since the wrapper does not know which endpoint a block should reach. The old form reported a bare false when one of the three fields was missing, whereas the filtered list names the missing ones.

The model comparisons stay as they are, and so do the expected failure message and failure type. No new import is needed, because `runBlocking`, `assertEquals` and `assertTrue` are already in use and `drop` and `filter` belong to the Kotlin standard library. To confirm the new check itself, it is enough to make the client leave out one base field for a single endpoint and see that the test calling this endpoint fails with the path and the field name.

@@ -51,11 +51,40 @@
      */
     private fun date(s: String) = SimpleDateFormat("dd.MM.yyyy").parse(s)!!
 
+    /**
+     * Runs a block of interactor calls and checks the base fields of every request the server
+     * receives from it. Returns what the block returns, so the test can go on with the result.
+     *
+     * Leave the token out only when the test has stored none; the auth token is then not compared.
+     */
+    private fun <T> withBaseFieldsChecked(token: String? = null, block: suspend () -> T): T {
+        val callsBefore = server.calls.size
+        val result = runBlocking { block() }
+
+        val calls = server.calls.drop(callsBefore)
+        // A block that sends nothing would otherwise pass the loop below without any check.
+        assertTrue("No request reached the server", calls.isNotEmpty())
+        for (call in calls) {
+            assertEquals("device in ${call.path}", "android", call.fields["device"])
+            if (token != null) {
+                assertEquals("authtoken in ${call.path}", token, call.fields["authtoken"])
+            }
+            // These base fields depend on the device, so the test checks only that each one is
+            // present and not empty.
+            val missing = listOf("version", "language", "timezone").filter { call.fields[it].isNullOrEmpty() }
+            assertEquals("Missing base fields in ${call.path}", emptyList<String>(), missing)
+        }
+        return result
+    }
+
     @Test
     fun resultFalseBecomesFailureWithTheServerMessage() {
         // The server answers this password with result false, and the interactor passes on its
         // message text.
-        val result = runBlocking { get(UserApi::class.java).changePassword("anna.keller@example.com", "wrong") }
+        // No token is stored here, so only the other base fields are checked.
+        val result = withBaseFieldsChecked {
+            get(UserApi::class.java).changePassword("anna.keller@example.com", "wrong")
+        }
 
         assertEquals("Wrong e-mail address or password", failureOf(result).message)
     }
@@ -65,8 +94,11 @@
         storeToken("stale-token")
 
         // The server does not know the stored token, so the reply turns into the session-expired
-        // failure instead of a plain one.
-        val result = runBlocking { get(ProfileRemoteApi::class.java).fetchContent() }
+        // failure instead of a plain one. The request has to carry that very token, otherwise the
+        // failure could just as well come from a token that was never sent.
+        val result = withBaseFieldsChecked("stale-token") {
+            get(ProfileRemoteApi::class.java).fetchContent()
+        }
 
         assertTrue(failureOf(result) is SessionExpiredException)
     }
@@ -76,7 +108,7 @@
         val token = signIn()
         val api = get(ProfileRemoteApi::class.java)
 
-        val expat = runBlocking { api.fetchContent() }.getValueOrNull()!!.single { it.id == "5001" }
+        val expat = withBaseFieldsChecked(token) { api.fetchContent() }.getValueOrNull()!!.single { it.id == "5001" }
         // The holder and the correspondence customer have the same fields and differ only in id,
         // so the correspondence is built as a copy with its own id.
         val zurich = Customer(expat.policyHolder!!.id, "Anna", "Keller", "Bahnhofstrasse 12", "", "8001", "Zurich",
@@ -89,7 +121,7 @@
         assertEquals(Customer("9001", "Anna Keller", gender = "female", country = "Switzerland", dob = date("14.03.1985"),
             socialNumber = "756.1234.5678.97", passport = "X1234567", insuranceId = "5001"),
             get(AppDatabase::class.java).customerDao().getCustomerById("9001"))
-        val payments = runBlocking { api.fetchContacts("5002") }.getValueOrNull()!!
+        val payments = withBaseFieldsChecked(token) { api.fetchContacts("5002") }.getValueOrNull()!!
         // The reply order fixes the destructuring: the unpaid payment first, then the paid one.
         val (unpaid, paid) = payments
         // The fee is written as the difference of the two doubles, so exact Double equality holds
@@ -98,13 +130,8 @@
             date("01.12.2019"), date("31.05.2020")), unpaid)
         assertEquals(listOf("70021", PaymentStatus.COMPLETED, 310.5), listOf(paid.id, paid.status, paid.amount))
 
-        val fields = server.calls.last().fields
-        // The call path is compared after its first slash, and the auth token must be the one
-        // returned by signIn.
-        assertEquals(listOf("getPolicyPayments", "android", token), listOf(server.calls.last().path.substringAfter('/'),
-            fields["device"], fields["authtoken"]))
-        // These base fields depend on the device, so the test checks only that each one is present
-        // and not empty.
-        assertTrue(listOf("version", "language", "timezone").all { !fields[it].isNullOrEmpty() })
+        // The call path is compared after its first slash. The base fields, with the auth token
+        // returned by signIn, are already checked for both calls above.
+        assertEquals("getPolicyPayments", server.calls.last().path.substringAfter('/'))
     }
 }
